Login failures that ask the user to wait take the wait from the server's error and trust it too much. A status text saying zero seconds tells the user to retry after no time at all. A nextAttemptAt date that lies in the past by the device clock starts the retry timer with a negative duration, and an unreadable date can probably break the login instead of opening the code step. An unusable wait should fall back to the default that its error code already has, 30 or 60 seconds, and the login trace should note an unreadable date. Usable waits must stay as they are.

Three error codes carry a wait. For 34015 and 140004 the code takes the first run of digits in httpStatus and converts it with toLongOrNull, with defaults of 30 and 60 seconds. For 38012 it builds a FlexibleDate from the nextAttemptAt detail, subtracts System.currentTimeMillis(), and uses 60 seconds when the detail is missing. In all three cases the default covers only a value that is absent, or a digit run too large for Long. A value that is present but makes no sense as a wait passes straight through.

With httpStatus "retry in 0s", the 34015 branch currently returns RetryAfter with seconds equal to 0, straight after the server has refused the attempt for needing a pause. In the 140004 branch the same text gives a duration of zero, which formatDuration then renders for a toast whose resource name says the code was requested too early. After the change these inputs give 30 and 60 seconds respectively. An input such as "retry in 45s" still gives 45 in both branches.

The 38012 branch has the more serious gap, because it compares a server date with the device clock. If nextAttemptAt is five minutes behind the device clock, the subtraction gives -300000 ms, and that negative duration goes to retryTimer.schedule. The most likely cause is a device clock that runs fast, so the difference says little about the real wait. I considered clamping it to zero, but that would treat an untrustworthy number as permission to resend at once. Falling back to 60 seconds matches what a missing detail already gets, and it is the more cautious choice.

The same branch also depends on FlexibleDate accepting whatever text arrives. I expect its constructor, or reading its date, to throw on malformed input, though that still has to be checked against the class. If it does throw, the exception leaves the branch before CodeSent is returned, so the user loses the second step over a detail that only feeds a countdown. I therefore wrap only the date reading and the subtraction in runCatching, and a failure there becomes null and reaches the existing default. Nothing in that block suspends, so it cannot swallow a coroutine cancellation.

Swallowing the failure silently would hide a change in the server's date format. For that reason I add a breadcrumb on authX, through the same CallbackUtil.addBreadcrumb call that the 34015 branch uses for "LoginRetry". A past date gets no breadcrumb, because it was read correctly and is probably just clock skew.

The two httpStatus branches apply the same rule with different defaults, so a small private function beside digitsRegex is a better home for it than a second copy of the condition. It returns a Long rather than a Duration, because RetryAfter takes its seconds as a Long and a round trip through Duration could alter very large values. The 38012 logic stays in its branch, since it reads a date rather than digits and has only one user.

I am not adding an upper limit. A clock that runs slow can make the wait too long, but nothing in these branches says what the longest legitimate wait is, and guessing one could cut short a real lockout. The rule is therefore simply that a wait must be greater than zero. The comments that describe when the defaults apply need new wording as well, because they currently mention only missing or overflowing values.

Tests should pin both sides of that boundary. For 34015, a status with 0 should give 30, one with 1 should give 1, and one without digits should still give 30. For 140004, a zero should give 60 seconds. For 38012, a past date and an unparsable string should each schedule 60 seconds and still return CodeSent, while a date about 90 seconds ahead should schedule roughly 90000 ms, with some tolerance because the branch reads the system clock directly.

@@ -27,6 +27,19 @@
      */
     private val digitsRegex = Regex("\\d+")
 
+    /**
+     * Reads the wait in seconds from an error's httpStatus text. The default is returned when the
+     * text has no digits, when the number overflows Long, and when it is zero, because the server
+     * has just refused the attempt and a wait of zero seconds would tell the user nothing.
+     */
+    private fun waitSecondsOf(httpStatus: CharSequence, default: Long): Long {
+        return digitsRegex.find(httpStatus)
+            ?.value
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: default
+    }
+
     override suspend fun handleCommand(command: LoginCommand): LoginCommandResult? {
         // A command that was already submitted is not handled again
         if (command.isSubmitted) {
@@ -75,10 +88,8 @@
                 if (throwable.error.grpcErrorCode == 34015) {
                     CallbackUtil.addBreadcrumb(authX, "LoginRetry")
                     sessionHub.finish(SpanStatus.DEADLINE_EXCEEDED)
-                    // toLongOrNull gives null when there are no digits or the number overflows
-                    // Long, and the wait then defaults to 30 seconds.
-                    val time = digitsRegex.find(throwable.error.errorResponse.httpStatus)?.value
-                        ?.toLongOrNull() ?: 30L
+                    // Without a usable wait in the status text the user is asked to wait 30 seconds.
+                    val time = waitSecondsOf(throwable.error.errorResponse.httpStatus, default = 30L)
                     return LoginCommandResult.RetryAfter(seconds = time)
                 }
             }
@@ -86,11 +97,12 @@
             if (throwable is LogicError) {
                 if (throwable.error.grpcErrorCode == 140004
                 ) {
-                    val timeSeconds = digitsRegex.find(throwable.error.errorResponse.httpStatus)
-                        ?.value?.toLongOrNull() ?: 60L
+                    val timeSeconds = waitSecondsOf(
+                        throwable.error.errorResponse.httpStatus, default = 60L
+                    )
                     val waitTime = timeSeconds.seconds
-                    // The wait defaults to 60 seconds, and formatDuration renders it for the toast
-                    // text before the same duration is handed to retryTimer.
+                    // The wait is always positive and defaults to 60 seconds. formatDuration renders
+                    // it for the toast text before the same duration is handed to retryTimer.
                     val time = formatDuration(3, waitTime)
                     val defaultMessage = resources.getString(
                         R.string.app_two_factor_auth_enable_screen_input_toast_early_code, time,
@@ -110,10 +122,15 @@
                 if (throwable.error.grpcErrorCode == 38012) {
                     val verifier = throwable.detailOf("message")
                     // The wait is nextAttemptAt minus the current time: a date 90 seconds ahead
-                    // gives 90000 ms, and a missing detail gives 60 seconds.
+                    // gives 90000 ms. A missing or unreadable detail gives 60 seconds, and so does
+                    // a date that is not ahead of the device clock, which may be wrong.
                     val waitTime = throwable.detailOf("nextAttemptAt")?.let {
-                        FlexibleDate(it).date.time - System.currentTimeMillis()
-                    }?.milliseconds ?: 60.seconds
+                        runCatching {
+                            FlexibleDate(it).date.time - System.currentTimeMillis()
+                        }.onFailure {
+                            CallbackUtil.addBreadcrumb(authX, "NextAttemptAtError")
+                        }.getOrNull()
+                    }?.takeIf { it > 0 }?.milliseconds ?: 60.seconds
                     retryTimer.schedule(waitTime)
                     return LoginCommandResult.CodeSent(
                         TwoFaArgs.LoginCredentials(
